Pressing Home while the start screen is showing does not stop its one-second timer. When the timer ends, the app still tries to open MainActivity, so it can come to the front over whatever the user has switched to. MainActivity should open only while the start screen is on display. A user who comes back after the second has passed should go straight on; one who comes back sooner should wait only the rest of it. Rotating the device, or any other recreation of the screen, should not start the second again.

Today the start screen schedules its navigation once, at the end of onCreate, and cancels it only in onDestroy. Between those two points the timer does not care what the user is doing. When it fires, the only question asked is isFinishing(), which is true after back but false after Home, after switching to another app or after turning the screen off. In those cases the activity is merely stopped, so navigateToMain runs, starts MainActivity and finishes the start screen from the background.

What the user then sees depends on the platform version. Where background starts are allowed, the app comes back over the app they have just opened. Where they are restricted, the start may be refused while finish() still runs, which leaves the task without the screen it was meant to reach. Neither is wanted, and both have the same cause: the lifetime of the timer is tied to the activity existing, not to it being on display.

So I want the timer to exist only between onStart and onStop. Scheduling moves to onStart and cancelling to onStop. That alone would restart the full second on each return, so I also keep a fixed moment, navigateAt, taken from SystemClock.elapsedRealtime() plus 1000 ms when the activity is first created. Each onStart schedules whatever is left until that moment, with a floor of zero. I choose elapsedRealtime over the wall clock because changing the device time must not stretch or shorten the wait, and it keeps counting while the device sleeps.

The other obvious way is to leave the timer running and have it set a flag when it fires in the background, which onStart then checks. It works for a plain Home and return, but it copes badly with recreation. The flag would typically be set after onSaveInstanceState has already run for the stop, so the saved copy would still say that the delay is pending, and a recreated activity would wait again. A fixed moment is known from the start, so its saved value is correct whenever the state is written. It also needs no second flag for whether the activity is started.

Take a user who presses Home 400 ms after launch and returns at 5 s. Under the present lines the runnable fires at about 1000 ms, finds isFinishing() false and calls startActivity while another app is in front. With the new lines onStop cancels the timer, nothing happens at 1000 ms, and on return the remaining time is max(0, 1000 - 5000), which is 0, so MainActivity opens at once. If the same user returns at 700 ms, 300 ms are left and the screen stays for just that long.

Rotation is the second case. At present a rotation at 800 ms destroys the activity, cancels the timer and schedules a new full second, so MainActivity opens at roughly 1800 ms. With navigateAt saved and read back in onCreate, the recreated activity has about 200 ms left and opens MainActivity near the original 1000 ms. If the process is killed in the background and restored much later, the remainder is zero and the start screen appears only briefly. Ordinary instance state does not outlive a reboot, so a stale elapsedRealtime value from an earlier boot is not a concern.

The early return in onCreate for a launcher start that is not the task root needs no special care. An activity finished inside onCreate goes to onDestroy without passing through onStart or onStop, so no timer is created and none has to be cancelled. For the same reason onStop can use the subscription without a null check, and the onDestroy override has nothing left to do. The isFinishing() test in the runnable stays, because after back there is a short gap before onStop arrives in which the timer can still fire.

I pick onStop over onPause on purpose. In split screen the activity can be paused yet fully visible, and there the app should carry on as it does now. The cost is that a timer ending in the brief moment between pause and stop still navigates, which I accept. I pass the remainder as an int in milliseconds, since the helper is called with an int literal today and an int suits either an int or a long parameter. That unsubscribing also drops a runnable already queued on the main thread is probably so, but it should be checked in RxUtils.

AdminActivity and MainApplication only hand over the class to be started, so they need no change, and a start that is left alone still opens MainActivity after one second. Tests should pin down that nothing is started while the activity is stopped beyond the second, that returning afterwards starts MainActivity exactly once, that returning earlier waits only for the rest, and that recreation keeps the first moment. The early-return path should also be driven through to destruction, to show that it neither schedules nor crashes.

@@ -1,12 +1,15 @@
 /*
- * Start screen that shows its layout and, one second later, opens MainActivity and finishes. A
- * launcher start while the activity is not the task root finishes at once without scheduling
- * anything. It takes the environment (production or test) from the stored admin setting.
+ * Start screen that shows its layout and, one second later, opens MainActivity and finishes. It
+ * does so only while it is started: time in the background counts towards the second, but
+ * MainActivity opens after the user has come back. A launcher start while the activity is not the
+ * task root finishes at once without scheduling anything. It takes the environment (production or
+ * test) from the stored admin setting.
  */
 package com.velnerel.autoparts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,12 +22,23 @@
 
 public class StartActivity extends FragmentActivity {
 
+    private static final long DELAY_MILLIS = 1000;
+    private static final String STATE_NAVIGATE_AT = "navigateAt";
+
     /**
-     * Handle returned by RxUtils.runOnMainDelayed; it stays null when onCreate returns early.
+     * Handle returned by RxUtils.runOnMainDelayed in the latest onStart; it stays null when
+     * onCreate returns early.
      */
     private Subscription timerSubscription;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which MainActivity may be opened.
+     */
+    private long navigateAt;
+
     private void scheduleNavigation() {
+        // Only the rest of the delay; zero if it ran out while the activity was stopped.
+        int remaining = (int) Math.max(0, navigateAt - SystemClock.elapsedRealtime());
         timerSubscription = RxUtils.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -34,7 +48,7 @@
                     navigateToMain();
                 }
             }
-        }, 1, TimeUnit.SECONDS);
+        }, remaining, TimeUnit.MILLISECONDS);
     }
 
 
@@ -67,15 +81,30 @@
         // The environment AdminActivity stores before it restarts here.
         ApiConfig.test = getSharedPreferences("enviroment", MODE_PRIVATE).getBoolean("test", false);
 
+        // A recreated activity keeps the moment set at first, so the delay does not start again.
+        if (savedInstanceState != null) {
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT);
+        } else {
+            navigateAt = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleNavigation();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null when onCreate returned before scheduling; otherwise unsubscribe is called on the handle.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+    protected void onStop() {
+        super.onStop();
+        // No timer runs in the background, so MainActivity does not open over another app.
+        timerSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
     }
 }
